The route-list tests cover the first page of 20 and one load-more, but nothing covers what happens when the list is paged further or refreshed. A second load-more after everything has arrived could append duplicate rows. A pull-to-refresh after loading more could keep the old second page or fail to pick up a newly added route. Either would go unnoticed today. The tests should pin down both cases: paging stops at the real total, and a refresh starts again from the first page with current data.

Opening the route screen from the drawer is also written out twice and should be shared.

The first test builds 24 routes, opens the route screen through the drawer, waits for 20 rows on tab 0, and checks that the amount text reads "24". It then calls autoLoadMore on the tab's SmartRefreshLayout and waits until the adapter holds 24 items. That is the only paging step anywhere in the class. Once the count reaches 24 the test moves on to the other tabs, so nothing checks what a further load-more does.

The most likely regression in a paged list is an off-by-one page counter or a missing "no more data" state. Either one turns a third load request into a repeat of page two, and the list grows past the total. A further autoLoadMore call, a short idle and an exact assertion that the adapter still holds 24 items catch that. The check has to be an assertEquals after idleMs rather than a waitFor. waitFor only proves that a condition became true at some point. Here the point is that the count does not change.

The second gap is refresh. There is no test at all of the refresh half of SmartRefreshLayout. A list that has loaded page two and is then refreshed must ask for page one again and replace its rows, not append to them. It must also show data that changed on the platform while the screen was open. If the page index is not reset, the refresh either keeps 23 rows or, on the next load-more, asks for page three and lists nothing new.

For that I want a separate test rather than more steps in the first one. The first test already runs through tabs, the truck grid and the cancelled-route intent, and it changes the truck filter. Routes added after that point would land on a filtered list, and the counts would depend on which truck addRoute defaults to. A fresh test with a single truck and a single status keeps the numbers plain.

The new test adds 23 routes with status 1. Under the present paging that gives 20 rows and an amount of "23". One autoLoadMore brings the adapter to 23. Then one more route is added through addRoute while the screen is open, and autoRefresh is called on the same layout. Afterwards the amount should read "24" and the adapter should drop back from 23 to exactly 20. That drop is the visible sign that the refresh asked for the first page and replaced the rows. Waiting for the amount alone would not tell a replacing refresh from one that appends.

The last step of the new test loads more once after the refresh and waits for 24. It then idles and asserts exactly 24. Under a correct implementation page two of the new list holds 4 rows, so 20 + 4 = 24. If the page counter were not reset, the request would be for page three, and the test would sit at 20 until waitFor gives up. If rows were appended to the earlier load, the adapter would pass 24 and the exact assertion fails. Both failure modes are caught, with clear numbers.

I do not assert where the new route appears in the list. Neither test shows the sort order. The first test only reads row 0 on tabs that hold a single route. Checking counts keeps the test independent of ordering while still proving the refresh picked up the addition. The new route gets later dates than the others only so it is distinguishable if someone later wants to check position.

The cast `((SmartRefreshLayout) page(pager, 0).findViewById(R.id.refresh_layout))` would now appear four or more times. I am giving it a small static helper next to page, list and amount. It takes the pager and tab index like its neighbours and returns the layout. It can be static because page is static and only calls idle and the adapter.

The drawer sequence, `click(start(MainActivity.class, null), R.id.slidingmenu_route)` followed by `start(nextStarted())`, is repeated in both existing tests and would be repeated a third time. I am moving it into a helper that returns the started Activity. That helper stays an instance method. The file does not show whether start, click and nextStarted on RouteTestBase are static, and an instance helper compiles either way. The comment explaining how the drawer starts the screen by intent and how nextStarted hands the intent on moves into that helper. Leaving it in the first test would describe lines that are no longer there.

In the second test the helper replaces the same two lines inside the try block. That test still sets the Rx error handler first, arms failNext for getCarList, and only then opens the screen, so the order that matters there does not change. The assertions on isFinishing and on the collected crashes stay as they are.

In the first test every existing check stays. It still waits for 20, asserts "24" and waits for 24 after load-more. The extra "no further rows" assertion only sharpens it. Its comment about the first page holding 20 of the 24 and loading more bringing in the other 4 stays true. I add a sentence saying that a further load-more brings in nothing.

One edge case is timing in the refresh step. waitFor on "24" could succeed before the adapter is rebuilt, if the amount view updates first. That is why the 20-row wait follows it rather than a plain assertion. Before the refresh the adapter held 23, so waiting for 20 is never satisfied by stale state. Another is that autoLoadMore may return without requesting anything once the layout has no more data. That is fine for the test, since all that matters is that the count stays at 24.

No names that other code relies on change. The test methods keep their names, and the existing private helpers keep their signatures. Only imports already present are used: SmartRefreshLayout, Activity, RecyclerView, ViewPager and the JUnit asserts. The platform stub needs nothing new beyond addRoute, which the first test already calls after logInOwner.

@@ -39,18 +39,19 @@
         addRoute(2, "2030-06-11", "2030-06-13");
         String cancelled = addRoute(otherTruck, 3, "2030-05-01", "2030-05-03");
         addRoute(4, "2030-04-01", "2030-04-02");
-        // The drawer entry starts the route screen by intent, and nextStarted hands that intent on
-        // so the screen can be started.
-        click(start(MainActivity.class, null), R.id.slidingmenu_route);
-        Activity a = start(nextStarted());
+        Activity a = openRoutes();
         ViewPager pager = a.findViewById(R.id.mainPager);
 
         RecyclerView all = list(pager, 0);
         // The first page holds 20 of the 24 routes, and loading more below brings in the other 4.
+        // A further load-more then brings in nothing, so no route is listed twice.
         waitFor(() -> all.getAdapter().getItemCount() == 20);
         assertEquals("24", amount(pager, 0));
-        ((SmartRefreshLayout) page(pager, 0).findViewById(R.id.refresh_layout)).autoLoadMore();
+        refreshLayout(pager, 0).autoLoadMore();
         waitFor(() -> all.getAdapter().getItemCount() == 24);
+        refreshLayout(pager, 0).autoLoadMore();
+        idleMs(300);
+        assertEquals(24, all.getAdapter().getItemCount());
 
         pager.setCurrentItem(1);
         // Tab 1 counts 22 of the 24 routes, while tab 3 counts only the one added on the other
@@ -87,8 +88,7 @@
         try {
             logInOwner();
             platform.failNext("/member-service/memberCarVehicle/getCarList");
-            click(start(MainActivity.class, null), R.id.slidingmenu_route);
-            Activity a = start(nextStarted());
+            Activity a = openRoutes();
             waitFor(() -> platform.calls().stream().anyMatch(c -> c.contains("getCarList")));
             // This gives the failed reply time to be handled before the checks.
             idleMs(300);
@@ -101,6 +101,43 @@
         }
     }
 
+    /** Pulling to refresh after loading more starts again from page one and picks up new routes. */
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        logInOwner();
+        for (int i = 0; i < 23; i++) addRoute(1, "2030-06-10", "2030-06-12");
+        Activity a = openRoutes();
+        ViewPager pager = a.findViewById(R.id.mainPager);
+        RecyclerView all = list(pager, 0);
+        // 23 routes fill the first page of 20, and loading more brings in the other 3.
+        waitFor(() -> all.getAdapter().getItemCount() == 20);
+        assertEquals("23", amount(pager, 0));
+        refreshLayout(pager, 0).autoLoadMore();
+        waitFor(() -> all.getAdapter().getItemCount() == 23);
+
+        // A route added while the screen is open shows only after a refresh. The refresh asks for
+        // the first page again, so the list drops back to 20 rows while the count takes in the new
+        // route.
+        addRoute(1, "2030-06-14", "2030-06-15");
+        refreshLayout(pager, 0).autoRefresh();
+        waitFor(() -> "24".equals(amount(pager, 0)));
+        waitFor(() -> all.getAdapter().getItemCount() == 20);
+
+        // Loading more after the refresh asks for page two of the new list, so the 24 routes are
+        // each listed once and not appended to the rows of the earlier load.
+        refreshLayout(pager, 0).autoLoadMore();
+        waitFor(() -> all.getAdapter().getItemCount() == 24);
+        idleMs(300);
+        assertEquals(24, all.getAdapter().getItemCount());
+    }
+
+    private Activity openRoutes() {
+        // The drawer entry starts the route screen by intent, and nextStarted hands that intent on
+        // so the screen can be started.
+        click(start(MainActivity.class, null), R.id.slidingmenu_route);
+        return start(nextStarted());
+    }
+
     private static View page(ViewPager pager, int index) {
         // Pending fragment work runs first so that the tab's view can exist.
         idle();
@@ -111,6 +148,10 @@
         return page(pager, index).findViewById(R.id.recycle);
     }
 
+    private static SmartRefreshLayout refreshLayout(ViewPager pager, int index) {
+        return page(pager, index).findViewById(R.id.refresh_layout);
+    }
+
     private static String amount(ViewPager pager, int index) {
         // The view is null until the tab's fragment is created, and returning null lets waitFor
         // keep polling instead of throwing.
